The settings and My-tab tests only check the happy path of each flow, so several behaviours these screens clearly have are not covered. A password change is only tested when the confirmation matches. Only the second shop row is tapped. The scan light is only switched on, never off. The announcement list is only tried with a single device. A regression in any of these would go unnoticed.

Please add cases for each of them:
- a mismatched confirmation leaves the stored password alone,
- every shop row opens its own web address,
- the light toggles back off,
- the list shows one row per device.

Existing checks must stay as strict as they are.

The test class drives the My tab's settings flows through small helpers. openMyTab logs in, click and setText work the views, next returns the activity a screen has just started, and settle and waitFor let the fake server answer. Each test covers one flow, and mostly only the outcome where everything goes right.

The password test fills the old, new and confirm fields with matching values, taps btn_confirm, and waits until the form starts another screen. It then reads the owner's password from server.store() under the store's lock. Nothing checks the other obvious branch, where the new and confirm fields disagree. That is the case where the form must refuse to act. If the confirmation check were dropped, the store would quietly take a password the user never typed twice, and no test would notice.

The shop part of shopWifiAndFaqOpen measures and lays out the RecyclerView, taps getChildAt(1), and checks that a VIEW intent carries the second shop's address. That proves one row works. It does not prove that each row is bound to its own shop. An adapter that bound every row to the same item, or handled clicks by a stale position, would still pass as long as row 1 happened to be right.

screensNothingStartsOpen taps ivCameraScanLight once and asserts isOn() is true. A light button is a toggle, and the second half of that is never exercised. The same test fills MainTabActivity.equipmentList with exactly one Equipment and reads tv_name through the activity-level text helper. That helper finds the first matching view in the window, so with one device it cannot tell whether the adapter makes a row per entry or only ever shows the first.

The measure-and-layout pair appears twice, each time as rv.measure(0, 0) followed by rv.layout(0, 0, 1080, 1920). The new shop and list cases need the same step. I want one small private helper that takes the RecyclerView, does both calls, and returns it, so a list is prepared in one line. I considered simply copying the two lines a third and fourth time. But the explanation of why a RecyclerView has no children before layout currently sits beside only the shop copy. A helper gives that explanation one home, in its Javadoc. The shop test keeps a short comment saying getChildAt(1) exists because of the layout. The existing assertions stay exactly as they are; only the two preparation lines become a helper call.

For the password mismatch I reuse the setup of the passing case: settings(OWNER, OWNER_PWD), tap tv_modify_password, then next for SettingModifyPasswordActivity. I fill the old password correctly, "Xyz98765" as the new one and "Xyz98766" as the confirmation, then tap btn_confirm. There is nothing to wait for, because on success the form starts another screen and here it should not. So I use settle(1500), the same grace period the logout test gives the login screen. After that, getNextStartedActivity() must be null. The store, read under the same synchronized block as before, must still hold OWNER_PWD for user "1002". The form probably rejects the mismatch before any request is sent. Even if it did reach the server, the store assertion is what matters.

Under the present tests, the input pair "Xyz98765"/"Xyz98766" is never tried. With the new case, that pair must leave the store at OWNER_PWD and start nothing. The matching pair "Xyz98765"/"Xyz98765" still has to end in the store holding "Xyz98765", exactly as the existing test checks.

For the shop rows I want a separate test rather than a longer shopWifiAndFaqOpen, which already mixes three screens. It opens the store from the My tab, prepares the list with the helper, and asserts there are at least two children. That much is already implied by the older test tapping getChildAt(1). It then taps every laid-out row in turn. Each tap must produce an intent whose action is Intent.ACTION_VIEW, and its data string must be new to a HashSet. Set.add returning false means two rows opened the same address. I deliberately do not hard-code a list of shop addresses. The fixture's data belongs to the server stub, and the older test already pins the second one. What this test adds is that the rows are distinct and each opens a browser.

The light case also gets its own test. ScanActivity is built the same way as in screensNothingStartsOpen. I assert isOn() is false before any tap, which the existing comment implies by saying the button switches it to true. Then I tap and expect true, and tap again and expect false. If the button only ever set the flag, the last assertion would catch it.

The announcement list case clears the static equipmentList and adds two Equipment objects named "逆变器A" and "逆变器B" before building MyAnnounceListActivity2. Clearing first matters for the same reason the existing comment gives: the list is static and outlives each test. After layout, the adapter's getItemCount() must be 2 and the RecyclerView must have two children. The name is read from each row's own tv_name. The activity-level text helper would only ever return the first match, so I find tv_name within the row's view as a TextView and read its text. Row 0 must show "逆变器A" and row 1 "逆变器B". With the one-device setup, only "逆变器A" is ever checked, and a list stuck on its first item would pass. With two devices, such a list fails on the count or on the second name.

Since a test now leaves two entries in equipmentList, the ordering concern is the same as today. Every test that reads the list clears it first. I do not add cleanup afterwards, because the existing test already relies on clearing at the start.

The new code needs imports for android.widget.TextView, java.util.HashSet and java.util.Set. The java.util ones go in their own group after the org imports, before the static imports. The file header says "The last test builds screens directly". With the scan and list cases added after screensNothingStartsOpen, that sentence becomes false, so it must speak of the last tests in the plural. The class Javadoc's summary of settings, shop/Wi-Fi/FAQ and unstarted screens still fits.

Nothing outside the file calls into this class, and the one new helper is private. No existing assertion is loosened or removed. shopWifiAndFaqOpen still checks the second row's exact address, and screensNothingStartsOpen still checks the same titles and device name. What a failing run would now reveal is a form that ignores the confirmation, shop rows bound to the wrong item, a light that cannot be switched off, or a list that renders only its first device.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen and the My tab's other entries: password change, policy pages,
  * logout, shop, Wi-Fi and FAQ. Most tests start from openMyTab, tap a row, open the started screen
- * with next(), and check its title, its intent or the store. The last test builds screens directly
+ * with next(), and check its title, its intent or the store. The last tests build screens directly
  * that no tap in these flows starts, setting their inputs by hand, including the static
  * MainTabActivity.equipmentList.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elmelin.householdpowerplants.R;
 import com.elmelin.householdpowerplants.account.ui.LoginActivity;
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +54,16 @@
         MainTabActivity main = openMyTab(account, password);
         click(main, R.id.tv_setting);
         return next(main, MySettingActivity.class);
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920 and returns it. A RecyclerView has no child
+     * views until this happens; the size leaves room for the rows the tests read.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
     }
 
     @Test
@@ -70,6 +84,24 @@
         synchronized (server.store()) {
             // "1002" is the owner's user id in the store.
             assertEquals("Xyz98765", server.store().user("1002").get("password"));
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        MySettingActivity set = settings(OWNER, OWNER_PWD);
+        click(set, R.id.tv_modify_password);
+        SettingModifyPasswordActivity pwd = next(set, SettingModifyPasswordActivity.class);
+        setText(pwd, R.id.tie_old_password, OWNER_PWD);
+        setText(pwd, R.id.tie_new_password, "Xyz98765");
+        setText(pwd, R.id.tie_confirm_password, "Xyz98766");
+        click(pwd, R.id.btn_confirm);
+        // A refused change starts nothing, so there is no start to wait for; 1500 ms gives any
+        // request time to arrive before the store is read.
+        settle(1500);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        synchronized (server.store()) {
+            assertEquals(OWNER_PWD, server.store().user("1002").get("password"));
         }
     }
 
@@ -111,11 +143,8 @@
         MainTabActivity main = openMyTab(SUN, SUN_PWD);
         click(main, R.id.tv_store);
         StoreActivity store = next(main, StoreActivity.class);
-        RecyclerView rv = store.findViewById(R.id.recycler_view);
-        // A RecyclerView has no child views until it is measured and laid out; 1080 by 1920 leaves
-        // room for the rows, so getChildAt(1) exists.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // layOut gives the list its rows, so getChildAt(1) exists.
+        RecyclerView rv = layOut(store.findViewById(R.id.recycler_view));
         // The second shop row opens a VIEW intent carrying that shop's web address.
         rv.getChildAt(1).performClick();
         Intent web = shadowOf(store).getNextStartedActivity();
@@ -131,6 +160,25 @@
         click(main, R.id.tv_faq);
         // The FAQ screen only has to stay open after setup.
         assertFalse(next(main, MyFAQActivity.class).isFinishing());
+    }
+
+    @Test
+    public void everyShopRowOpensItsOwnAddress() {
+        MainTabActivity main = openMyTab(SUN, SUN_PWD);
+        click(main, R.id.tv_store);
+        StoreActivity store = next(main, StoreActivity.class);
+        RecyclerView rv = layOut(store.findViewById(R.id.recycler_view));
+        int rows = rv.getChildCount();
+        // shopWifiAndFaqOpen already taps the second row, so there are at least two.
+        assertTrue(rows >= 2);
+        // Each row must open a browser, and no two rows may open the same address.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            rv.getChildAt(i).performClick();
+            Intent web = shadowOf(store).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(addresses.add(web.getDataString()));
+        }
     }
 
     @Test
@@ -151,9 +199,7 @@
         MainTabActivity.equipmentList.clear();
         MainTabActivity.equipmentList.add(e);
         Activity list2 = Robolectric.buildActivity(MyAnnounceListActivity2.class).setup().get();
-        RecyclerView rv = list2.findViewById(R.id.recycler_view);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(list2.findViewById(R.id.recycler_view));
         assertEquals("通知公告", text(list2, R.id.top_title));
         assertEquals("逆变器A", text(list2, R.id.tv_name));
 
@@ -161,4 +207,35 @@
         assertFalse(web.isFinishing());
         assertEquals("我的电站", text(web, R.id.top_title));
     }
+
+    @Test
+    public void scanLightTurnsOffOnSecondTap() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertFalse(scan.isOn());
+        click(scan, R.id.ivCameraScanLight);
+        assertTrue(scan.isOn());
+        click(scan, R.id.ivCameraScanLight);
+        assertFalse(scan.isOn());
+    }
+
+    @Test
+    public void announceListShowsOneRowPerDevice() {
+        Equipment a = new Equipment();
+        a.setDevice_name("逆变器A");
+        Equipment b = new Equipment();
+        b.setDevice_name("逆变器B");
+        // The list is static, so it is cleared before the two devices go in.
+        MainTabActivity.equipmentList.clear();
+        MainTabActivity.equipmentList.add(a);
+        MainTabActivity.equipmentList.add(b);
+        Activity list2 = Robolectric.buildActivity(MyAnnounceListActivity2.class).setup().get();
+        RecyclerView rv = layOut(list2.findViewById(R.id.recycler_view));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        // Each row's own name field is read, since text() would only find the first one.
+        TextView first = rv.getChildAt(0).findViewById(R.id.tv_name);
+        TextView second = rv.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("逆变器A", first.getText().toString());
+        assertEquals("逆变器B", second.getText().toString());
+    }
 }
